Updating an app currently produces a burst of wrong notifications. The platform reports an update as a removal and an addition, both marked as replacing, followed by a replacement broadcast. This receiver treats each as its own event, so one update can show an "app uninstalled" notification and two "new app" notifications, with matching analytics events. An update should produce exactly one install notification. Fresh installs and real uninstalls should notify as they do now, and each still respects its own setting.

The receiver reads the broadcast action, branches on its hash and confirms it with `equals`. PACKAGE_REMOVED sends `uninstalledNotification` when `getAppUnInsAEnable()` is on. PACKAGE_ADDED and PACKAGE_REPLACED both fall through to the shared block that sends `newAppNotification` when `getAppInsAEnable()` is on. Nothing else about the intent is read. The header comment describes exactly this: three actions, with added and replaced sharing one notification.

That misses how the platform reports an update. It first sends PACKAGE_REMOVED for the old version with `Intent.EXTRA_REPLACING` set to true. It then sends PACKAGE_ADDED for the new version, also marked replacing, and finally PACKAGE_REPLACED. The receiver is registered at runtime from the application class through `ContextCompat.registerReceiver`, so it receives all three. Take an update with both settings enabled. Today the user gets an uninstall notification, then an install notification from the added broadcast, then a second install notification from the replaced broadcast. Each one also carries `appUninstalledEvent` or `appInstalledEvent` to analytics. The uninstall notification is simply false. The double install notification is noise.

The fix is to use the replacing extra, which is the platform's own marker for "this is half of an update". A PACKAGE_REMOVED or PACKAGE_ADDED with `EXTRA_REPLACING` true should return early. PACKAGE_REPLACED then remains the single broadcast that reports an update, through the install block it already reaches. I could instead drop PACKAGE_REPLACED from the shared path and let the replacing PACKAGE_ADDED notify. But the code already routes PACKAGE_REPLACED to the install notification on purpose, and that action exists to mean "update". Keeping it is the smaller and clearer choice. Debouncing by package name or by time would need state that a broadcast receiver does not keep, and the extra already says everything needed.

I put the check in a small private static helper, `isReplacing`, which reads `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. Both branches then use the same wording. The default of false matters. A fresh install or a real uninstall carries no extra or carries false, so both still notify as before. In the removed branch the check comes after the existing action and setting test, as a separate early return, so the uninstall setting keeps its meaning. In the added path the check joins the condition that already rejects anything that is not PACKAGE_ADDED. Past that point the action is a fresh install or a PACKAGE_REPLACED that came through the else branch. The else branch itself does not change, because PACKAGE_REPLACED must keep notifying whether or not it carries the extra.

The comments need updating with the code. The header must say that the replacing halves of an update are skipped. The note "Getting past this check means the action is PACKAGE_ADDED" has to say a fresh PACKAGE_ADDED. The "added or replaced package" comment becomes "newly installed or updated package". The new helper gets a short doc comment explaining why the extra is consulted.

Two examples. For a fresh install, PACKAGE_ADDED arrives with no replacing extra, `isReplacing` returns false, and with `getAppInsAEnable()` on, one `newAppNotification` is sent, the same as today. For an update with both settings on, today gives one uninstall and two install notifications. After the change, the removed and added halves both return early and PACKAGE_REPLACED sends one `newAppNotification`. A true uninstall gives PACKAGE_REMOVED with replacing false and still sends `uninstalledNotification`.

The difference a caller notices is fewer notifications and fewer analytics events during updates: no uninstall event and one install event per update. A test should send the three-broadcast update sequence and assert exactly one install notification and no uninstall notification. It should also check that a lone PACKAGE_ADDED and a lone PACKAGE_REMOVED without the extra still notify. Finally, it should check that each setting flag still suppresses its own kind.

@@ -2,7 +2,9 @@
  * Sends a notification when a package is added, replaced or removed, with each kind gated by its
  * own setting flag. The nested hash checks route PACKAGE_REMOVED to the uninstall notification.
  * PACKAGE_ADDED and PACKAGE_REPLACED fall through to a shared install notification, and any other
- * action returns early.
+ * action returns early. PACKAGE_REMOVED and PACKAGE_ADDED broadcasts marked with EXTRA_REPLACING
+ * are only halves of an update and are skipped, so an update yields the single install
+ * notification sent for PACKAGE_REPLACED.
  */
 package com.qualeren.cleaner.core.receiver;
 
@@ -35,20 +37,25 @@
                     if (!action.equals("android.intent.action.PACKAGE_REMOVED") || !AppConstants.defaultSetting.getAppUnInsAEnable()) {
                         return;
                     }
+                    // An update removes the old version first; that is not an uninstall.
+                    if (isReplacing(intent)) {
+                        return;
+                    }
                     AppNotification uninstalledNotification = NotificationTypes.uninstalledNotification;
                     Lazy analytics = Analytics.analyticsLazy;
                     notificationSender.sendNotification(context, uninstalledNotification, Analytics.appUninstalledEvent, Analytics.appUninstalledLabel, false);
                     return;
                 }
-                // Getting past this check means the action is PACKAGE_ADDED, since PACKAGE_REMOVED
-                // has already returned.
-                if (hashCode != 1544582882 || !action.equals("android.intent.action.PACKAGE_ADDED")) {
+                // Getting past this check means the action is PACKAGE_ADDED for a fresh install,
+                // since PACKAGE_REMOVED has already returned. An added broadcast that is part of an
+                // update returns here, because PACKAGE_REPLACED follows it and reports the update.
+                if (hashCode != 1544582882 || !action.equals("android.intent.action.PACKAGE_ADDED") || isReplacing(intent)) {
                     return;
                 }
             } else if (!action.equals("android.intent.action.PACKAGE_REPLACED")) {
                 return;
             }
-            // added or replaced package
+            // newly installed or updated package
             if (AppConstants.defaultSetting.getAppInsAEnable()) {
                 AppNotification installedNotification = NotificationTypes.newAppNotification;
                 Lazy analytics = Analytics.analyticsLazy;
@@ -56,4 +63,13 @@
             }
         }
     }
+
+    /*
+     * Tells whether the broadcast is one half of an update. The platform sends PACKAGE_REMOVED and
+     * PACKAGE_ADDED with EXTRA_REPLACING set before PACKAGE_REPLACED, so those halves are skipped
+     * to report an update only once.
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
